When the connect-ready camera list is a tab and that tab is activated while the screen is already resumed, the view stops following the list. If the last camera goes, the title message does not take its place until something else re-evaluates the view. The reverse also happens: a tab that was active when the screen started keeps reacting to list changes after it is deactivated, although an inactive tab should stay quiet. The view should follow list changes exactly while the tab is active and started, however often it is activated, deactivated, stopped or restarted.

The view state of this screen depends on adapterDataObserver. Its comment says that every kind of adapter change re-evaluates the view, and that the list gives way to the title message as soon as the last item goes. That only holds while the observer is attached to the adapter, and today the one place that attaches it is onStart(), inside the needsRefresh check.

activate() is the other way a tab comes to life. Its comment says that before resume, onStart performs "this same setup", but the two are not the same. When resumed is true, activate() registers the Bluetooth receiver, requests permissions and calls updateBluetoothState(true), and it never attaches the observer. A tab that starts inactive and is selected later therefore gets one evaluation and then goes deaf to its own adapter. ConnectReadyTabFragment builds this fragment as its second tab, so starting inactive is probably the ordinary case there.

Take a tab that starts with needsRefresh false and is activated once resumed, with one camera in the adapter. Under the present lines onStart() skips the registration and activate() evaluates the view once with one item. If that item is then removed, the adapter notifies nobody on our side, and the title message stays away until some later call happens to evaluate again. With the observer attached in activate(), the removal reaches onItemRangeRemoved or onChanged and the message appears at once. The same goes for an empty tab whose stored cameras arrive after activation: the change from zero to, say, two items is noticed.

The opposite gap sits in deactivate(). It clears needsRefresh, stops the scan and unregisters the receiver, but leaves the observer alone. A tab that was active in onStart() keeps it until onStop(), so it goes on updating its view while inactive. I want deactivate() to detach it too. Nothing is lost by that, because activate() in the resumed case runs updateBluetoothState(true) and so picks up whatever changed in between.

Simply copying the register call into activate() is not safe. RecyclerView throws an IllegalStateException when the same observer is registered twice, and a tab that was active in onStart() and is activated again after resume would hit exactly that. Reusing needsRefresh as the guard does not work either: it says that the tab wants updates, not that the observer is attached, and it is true in both calls of that sequence. So I keep a separate boolean for the attachment itself and route all four lifecycle points through one attach method and one detach method.

That also settles onStop(). At present it always tries to unregister, and for a tab that never registered it relies on catching the exception and logging an error. Once the fragment knows whether the observer is attached, that case becomes a plain early return, and the broad catch has no purpose. The only outward trace is that the error line no longer shows up when an inactive tab stops.

The order matters a little. I attach the observer before the updateBluetoothState(true) call in activate(), as onStart() does, so no adapter change can slip between the two. One consequence is that a resumed activation now gets the later evaluations without a permission check that the onStart() path already has; that makes both paths behave alike. The flag has to be cleared on every detach, so that a stop followed by a start attaches again, including to a new adapter if the view was rebuilt in between. The observer's comment, which says it is registered only in onStart(), also has to be reworded.

Tests should pin the sequences rather than single calls. Activation after resume followed by removing the only item should show the title message. Start while active, then activate again, should not throw. Deactivate followed by an adapter change should leave the view untouched, and the next activation should bring it up to date. Stopping a tab that was never activated, and deactivating then stopping, should both pass quietly. Standalone screens, which the other callers create with the no-argument constructor, should still attach in onStart() and detach in onStop().

@@ -60,9 +60,14 @@
      */
     protected boolean needsRefresh = false;
     /**
+     * True while adapterDataObserver is attached to the adapter. Kept apart from needsRefresh, which
+     * only says that the tab wants updates.
+     */
+    private boolean listObserverAttached = false;
+    /**
      * Every kind of adapter change re-evaluates the view state without a permission check. The
-     * list swaps to the title message as soon as the last item goes. Registered only in onStart() while
-     * needsRefresh is set.
+     * list swaps to the title message as soon as the last item goes. Attached in onStart() or
+     * activate(), and detached in onStop() or deactivate().
      */
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -211,9 +216,7 @@
     public void onStart() {
         super.onStart();
         if (needsRefresh) {
-            if (adapter != null) {
-                adapter.registerAdapterDataObserver(adapterDataObserver);
-            }
+            attachListObserver();
 
             registerBluetoothStateReceiver();
             requestBluetoothPermissions();
@@ -226,15 +229,30 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (adapter != null) {
-            // Removal can run without a matching registration when needsRefresh was false in onStart().
-            // Any exception here is only logged.
-            try {
-                adapter.unregisterAdapterDataObserver(adapterDataObserver);
-            } catch (Exception e) {
-                logger.error("unregisterAdapterDataObserver Exception = {}", e.getMessage());
-            }
-        }
+        detachListObserver();
+    }
+
+    /**
+     * Both onStart() and activate() come here, and the observer may already be attached. Registering
+     * it a second time would throw.
+     */
+    private void attachListObserver() {
+        if (adapter == null || listObserverAttached) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(adapterDataObserver);
+        listObserverAttached = true;
+    }
+
+    /**
+     * Does nothing when the observer is not attached, as for a tab that was never activated.
+     */
+    private void detachListObserver() {
+        if (!listObserverAttached) {
+            return;
+        }
+        adapter.unregisterAdapterDataObserver(adapterDataObserver);
+        listObserverAttached = false;
     }
 
     @Override
@@ -299,6 +317,7 @@
     @Override
     public void deactivate() {
         needsRefresh = false;
+        detachListObserver();
         stopDeviceScan();
         unregisterBluetoothStateReceiver();
     }
@@ -312,6 +331,7 @@
         // resumed is the base class's flag. Before resume, onStart performs this same setup
         // because needsRefresh is now set.
         if (resumed) {
+            attachListObserver();
             registerBluetoothStateReceiver();
             requestBluetoothPermissions();
             updateBluetoothState(true);
